While a call is in progress, leaving the video screen any way other than the two buttons goes wrong. Pressing back just closes the page. The room is never left and no floating window appears, so the call carries on with nothing on screen and no way back to it. Pressing home hides the page and the elapsed-time counter keeps running out of sight.

Back and home should both act like the small-window button once the call is joined: the floating window opens and continues the elapsed time. Pressing back before the join has completed should leave the room. Hang-up must behave exactly as it does now.

Today the page knows two ways out. The small-window button writes mTime into mMsg, hands the message to FloatServiceHelpter.startFloat and finishes. The hang-up button calls leaveMeeting on the shared TRTCMeeting and finishes in its callback. Every other exit is left to the framework. The activity does not override back, so the back key simply finishes it. That runs onDestroy, which only removes mTick. Nothing calls leaveMeeting and nothing starts the floating window, so the room stays joined with no screen attached. Home is a quieter case of the same gap: the page goes to the background and the call has no visible presence except in the recent-apps list.

The cause is that the "carry the call on in a small window" step exists only inside the small-window button's lambda. I want that step to be something the page can reach from several places. I will move it into a private toFloat method and the hang-up into a private hangUp method. Then both buttons and the new back and home handlers call the same code.

To reach the meeting from hangUp, I keep a reference in a new mMeeting field. It is assigned right after the local meeting is obtained in onCreate. The rest of onCreate keeps using the local variable, so the join callback is unchanged apart from one new line. That line sets a new mJoined flag as soon as the code-0 branch is taken, before startRemoteView.

For back I override onBackPressed. If mJoined is true, it calls toFloat. Otherwise it calls hangUp, because before a successful join there is no call worth floating, and leaving is the honest outcome. It deliberately does not call super. toFloat already finishes, and the hang-up path finishes in the leaveMeeting callback, as it does today.

For home I use onUserLeaveHint. The platform calls it when the user moves away from the activity, for example with home or recents. It does not fire when the page is torn down by our own finish(). Here I only float when mJoined is true. If the join has not completed, the page just goes to the background as it does now.

The main risk is doubling up. A back press right after the small-window button, or a home press while leaveMeeting is still pending, could otherwise start a second floating window or float a call that is being hung up. A new mLeaving flag handles this. toFloat returns at once when it is set and sets it before doing anything else. hangUp sets it too, but without an early return. That keeps the hang-up button exactly as it is now: every tap still calls leaveMeeting and finishes in the callback, whatever the code. The existing comment about the -1 result moves into hangUp with that call. The comment about saving mTime moves into toFloat.

I considered handling recreation through onSaveInstanceState instead. That addresses a different problem and would also need a decision about re-entering the meeting. I also considered opening a confirmation dialog on back, but that adds text and layout work and still leaves home uncovered. Reusing the small-window path matches what the page already offers and keeps the count continuous, because FloatVideoWindowService later calls MeetingMainActivity.enterRoom with the time it carries.

Take a concrete value. Suppose the call has run for 125 seconds, so the screen shows 02:05, and the user presses back. Under the present lines the page closes, mTick is removed, no floating window appears and the room is still joined. Under the new lines toFloat sets the message time to 125, starts the floating window and finishes. When the user returns through the floating window, onCreate reads 125 and resumes at 02:05. Now suppose hang-up is tapped at 125 seconds and home is pressed before the leave callback arrives. mLeaving is already true, so onUserLeaveHint's call to toFloat returns without starting anything, and the page still closes from the leave callback.

There is an edge with the join. The shown TRTCMeeting runs its callback synchronously, so by the time the user can press anything, mJoined is already settled and a failed join has already called finish(). Keeping the flag anyway makes the handlers correct if the join ever becomes asynchronous. With a non-zero code, mJoined stays false, so neither back nor home can float a call that never started. The header comment and the class javadoc both describe the exits, so I update them to mention back and home.

A test should pin down four things. A back press after a successful join starts the floating window exactly once, with the current count. A back press before the join, or after a failed one, leaves the room instead. A home press after the join floats the call. Back or home after the small-window button or after hang-up starts nothing further. Hang-up should still finish the page when leaveMeeting reports -1.

@@ -3,8 +3,9 @@
  * joins the room through the shared TRTCMeeting, and only when the join callback reports code 0
  * does it bind the peer's video and start a one-second timer. The floating button writes the
  * elapsed seconds back into the CallMsg and hands it to FloatServiceHelpter before closing, so the
- * small window can carry on the count. Hang-up leaves the room and closes the page in its
- * callback.
+ * small window can carry on the count. Pressing back or home once the join has succeeded does the
+ * same, so the call never runs on without a screen; back before that leaves the room instead.
+ * Hang-up leaves the room and closes the page in its callback.
  */
 package com.eltavel.lib.byhim.dk_imChat.dk_trtc;
 
@@ -24,7 +25,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * 视频会议页：进入房间，显示对方画面与通话时长；“小窗”转为悬浮窗，“挂断”退出房间。
+ * 视频会议页：进入房间，显示对方画面与通话时长；“小窗”、返回键或Home键转为悬浮窗，“挂断”退出房间。
  */
 public class MeetingMainActivity extends AppCompatActivity {
 
@@ -33,6 +34,14 @@
     private CallMsg mMsg;
     private long mTime;
     private TextView mTimeView;
+    private TRTCMeeting mMeeting;
+    /** Set once the join callback reports code 0; before that there is no call to float. */
+    private boolean mJoined;
+    /**
+     * Set when the page is already on its way out, by floating or hanging up, so a later back or
+     * home press does not start a second floating window.
+     */
+    private boolean mLeaving;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Adds one second and reposts itself every second on the main looper. onDestroy removes it;
@@ -80,6 +89,7 @@
         // and the callback calls showTime.
         mTimeView = findViewById(R.id.call_time);
         TRTCMeeting meeting = TRTCMeeting.sharedInstance(getApplicationContext());
+        mMeeting = meeting;
         meeting.enterMeeting(mMsg.getRoomId(), mMsg.getViewId(), mMsg.ismOpenCamera(), (code, msg) -> {
             // Any non-zero code closes the page without showing video; for example, a room id of 0
             // or less gives -1.
@@ -87,24 +97,57 @@
                 finish();
                 return;
             }
+            mJoined = true;
             meeting.startRemoteView(mMsg.getPeer(), (TXCloudVideoView) findViewById(R.id.call_video_view));
             showTime();
             mHandler.postDelayed(mTick, 1000);
         });
-        findViewById(R.id.call_float).setOnClickListener(v -> {
-            // Saving mTime here lets the floating window resume from the current count.
-            mMsg.setTime(mTime);
-            FloatServiceHelpter.startFloat(this, mMsg);
-            finish();
-        });
-        // When not in a room, leaveMeeting reports -1, but the page still closes because the
-        // callback ignores the code.
-        findViewById(R.id.call_hangup).setOnClickListener(v -> meeting.leaveMeeting((code, msg) -> finish()));
+        findViewById(R.id.call_float).setOnClickListener(v -> toFloat());
+        findViewById(R.id.call_hangup).setOnClickListener(v -> hangUp());
     }
 
     private void showTime() {
         // Minutes are not wrapped at the hour: 3725 seconds shows 62:05.
         mTimeView.setText(String.format(java.util.Locale.CHINA, "%02d:%02d", mTime / 60, mTime % 60));
+    }
+
+    /** Hands the call to the floating window with the current count and closes the page. */
+    private void toFloat() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Saving mTime here lets the floating window resume from the current count.
+        mMsg.setTime(mTime);
+        FloatServiceHelpter.startFloat(this, mMsg);
+        finish();
+    }
+
+    private void hangUp() {
+        mLeaving = true;
+        // When not in a room, leaveMeeting reports -1, but the page still closes because the
+        // callback ignores the code.
+        mMeeting.leaveMeeting((code, msg) -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the page alone would leave the room joined with no screen, so back moves the call
+        // to the floating window; before the join succeeds there is no call, so it leaves instead.
+        if (mJoined) {
+            toFloat();
+        } else {
+            hangUp();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home or recents while in the room: keep the call visible in the floating window.
+        if (mJoined) {
+            toFloat();
+        }
     }
 
     @Override
